Tests that wait for something on the server can only tick a fixed count and hope it was enough. That makes them slower than needed and unclear when they fail. Tests need a way to run the server until a condition holds, within a tick limit, and learn how many ticks it took.

Today `tick(int ticks)` calls `server().tickServer()` exactly `ticks` times and returns nothing. A test waiting for a delayed effect, such as a departure after some hundreds of ticks or a short wait before checking state, has to guess a count large enough for the worst case. It always pays that full count, even when the effect arrives early. If the guess is too small, the failure shows up later as an unrelated assertion instead of "the thing never happened". The host already owns the tick loop, so it is the natural place for a bounded wait.

I want a companion method that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns the number of ticks that ran once the condition holds. If the condition never holds, it throws an `AssertionError` naming the limit. Returning the count lets a test also pin down timing, for example that something happens within a bound but not at once. I am not changing `tick` itself, because many tests depend on its exact fixed count and it should stay as it is. A boolean result instead of an exception would push the failure message back into every caller, so I am not doing that either.

For edge cases, a condition that already holds returns 0 without ticking at all. The condition is checked once more after the last allowed tick, so an effect that lands exactly on tick `maxTicks` still counts. A negative `maxTicks` is a caller mistake and raises `IllegalArgumentException`. A `maxTicks` of 0 just tests the condition as it stands. The only other change is the `BooleanSupplier` import.

Some examples. With a condition that becomes true after the third tick and `maxTicks` 10, the method ticks three times and returns 3, where `tick(10)` would have run all ten. With a condition that never holds and `maxTicks` 5, it ticks five times and then throws "condition did not hold within 5 ticks". A test should cover the immediate-true case returning 0 and the timeout raising the error.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -69,4 +70,18 @@
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server().tickServer();
     }
+
+    /**
+     * Lets the server run until {@code done} holds, checking before each tick, and returns how many
+     * ticks that took; fails if it does not hold within {@code maxTicks} ticks.
+     */
+    public static int tickUntil(BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            server().tickServer();
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition did not hold within " + maxTicks + " ticks");
+    }
 }
